When the subscription flow moves from one step to another, the outgoing step vanishes at once although it is meant to fade out, so the transition looks like a cut. Let it fade visibly, without accepting taps meanwhile, and keep quick returns to that step working.

The outgoing branch asks for a 400 ms animation to alpha 0, but in the same call it sets the view to `GONE` and removes it from `stepContentContainer`. The animation has nothing on screen to act on. Going from step A to step B, A is already hidden and detached when the call returns, so no intermediate alpha is ever drawn. The hiding and detaching belong at the end of the fade, which `withEndAction` gives me.

Simply leaving the old view as a child of the container for those 400 ms is the obvious alternative, but it has costs. Its buttons would still take touches, so a second tap could fire a navigation action from a step that is already left, and the container would have to lay out two steps together. I prefer the container's overlay: it draws the view at its existing bounds, takes no part in layout and passes it no input. Adding a view to the overlay also takes it out of its present parent. With the default interpolator, A is then at about alpha 0.5 after 200 ms, and at 400 ms it is hidden and dropped from the overlay.

The delay creates one new case: the user may go back to A while it is still fading. A then still has a parent, and `addView` would throw an `IllegalStateException`. So an incoming view that has a parent first gets its fade cancelled, which also discards the end action, and is then hidden and detached. Hiding it matters for steps that handle their own animations, because today a returning view reaches `addView` as `GONE`. A view with no parent skips all of this.

A view reuses one property animator, so a start delay set for its entrance would probably carry over to its exit; I set the delay to zero explicitly. A test should check that the old view is out of the container's children right after a step change but still visible, that it is `GONE` with no parent once the animation ends, and that going A, B, A within 400 ms leaves A attached without an exception.

@@ -239,6 +239,13 @@
 
         nextStep.view?.let {
             it.isFocusable = true
+            // A view that returns while it is still fading out has a parent. Its exit is completed
+            // here, since a cancelled animation never runs its end action.
+            (it.parent as? ViewGroup)?.let { parent ->
+                it.animate().cancel()
+                it.visibility = View.GONE
+                parent.removeView(it)
+            }
             stepContentContainer?.addView(it)
             // Steps that animate themselves skip the default fade.
             if (!it.handleOwnAnimations()) {
@@ -256,16 +263,20 @@
         }
 
         oldStep?.view?.let {
-            // The old view gets a fade, then is made non-focusable, hidden and detached from the
-            // container.
+            it.isFocusable = false
+
+            // The old view moves to the container's overlay, where it is drawn but gets no input
+            // and takes no part in layout. It is hidden and detached once the fade ends.
+            val overlay = stepContentContainer?.overlay
+            overlay?.add(it)
             it.animate()
                 .alpha(0F)
+                .setStartDelay(0L)
                 .setDuration(400L)
-
-            it.isFocusable = false
-            it.visibility = View.GONE
-
-            stepContentContainer?.removeView(it)
+                .withEndAction {
+                    it.visibility = View.GONE
+                    overlay?.remove(it)
+                }
         }
     }
 
